The launcher ignores its command-line arguments, so every start on a non-Windows system may import preferences and always shows the splash screen. That is awkward for scripted or headless starts and for anyone who wants to start the client once without touching the stored preferences. Please support two options: `-nosplash` to start without the splash screen, and `-noimport` to skip the preference import for that launch only. A start with `-noimport` must not use up the one-time import, so a later normal start still performs it. Starting with no arguments must behave exactly as it does now. Unknown options should be reported and otherwise ignored.

Today `main(String[] arg)` never looks at `arg`. Start-up always runs in the same order. First `SSIM_Prefs.setPreferences()` loads the preferences. On a system whose `os.name` lacks "Windows", if the stored `common.version` differs from `SSIMClientConstants.VERSION`, the code stores the new version and calls `SSIMUtility.importPrefs()`. It then sets up the logger, registers the client, initialises, and calls `SSIMUtility.showSplashScreen()` without any condition. A caller has no way to influence either the import or the splash screen, even though the method signature already accepts arguments.

I want two switches that a user names on the command line, so I keep them as plain string constants next to the other statics. I also want two static booleans, `s_showSplash` and `s_importPrefs`, that both default to true. A small private `parseArguments(String[])` fills the booleans, and `main` calls it before anything else. The option check does not depend on preferences, so it can safely come before `SSIM_Prefs.setPreferences()`. The existing comment that says the preferences must come first still holds for every preference read.

I could make the two flags locals in `main` and parse inline. But `main` already mixes preference, OS and logger logic, and a separate method keeps the parsing in one readable place. Static fields need one thing to be right: tests start the application by calling `LandavioTalkEIM.main(new String[0])`, possibly more than once in the same JVM. So `parseArguments` resets both flags to true on every call. Otherwise a `-nosplash` from an earlier call would leak into a later one. I also treat a null array as "no options". `main(null)` does not fail today because `arg` is never touched, and it should keep working.

The import guard needs the most care. If `-noimport` only skipped `importPrefs()` while the code still wrote `common.version`, the next normal launch would find the versions equal and never import. That would silently lose the one-time migration. So the new flag goes into the outer condition, `s_importPrefs && osVersion.indexOf("Windows") == -1`. With the option, neither the version write nor the import runs, and `imported` stays false. I rewrite the comment above that `if` so it states the extra condition and why the stored version is left alone. On Windows nothing changes, because the outer test was already false there.

The splash screen simply becomes conditional on `s_showSplash`. It still sits after `SSIMUtility.init()` and before the application is constructed. The two `registerClient` calls stay where they are, so the logger is still registered before `init` and the application after construction.

Option matching is case-insensitive after trimming. This is forgiving for users and costs nothing. A null element inside the array is skipped. Anything else is unknown and produces one line on `System.err`, "Ignoring unknown option: " followed by the option, and start-up continues. Failing hard on an unknown argument would be a change in behaviour. Today any arguments are accepted silently, and a launcher script that passes something extra should not stop working. The logger does not exist yet at parse time, which is why the warning goes to the error stream. The existing "Unable to create the logger" message does the same.

Here are two examples. On a Linux system with a stored version that differs from the client version, starting with no arguments gives the same result under the old and new lines. The version is stored, the import runs, `imported` takes its result, and the splash appears. Starting with `-noimport -NoSplash` on the same system used to behave exactly like the no-argument case. With the new lines, `common.version` keeps its old value, `importPrefs()` is not called, `imported` stays false and no splash screen is shown. A following start without options then sees the differing version and imports as before. Starting with `-debug` prints "Ignoring unknown option: -debug" and otherwise runs the normal path.

Nothing else in the class has to change. The constructor and `finalize` are untouched, and the public `main` signature stays the same. Existing callers that pass an empty array keep the default behaviour. Other code refers to the class by name or declares a variable of its type, and neither depends on the new private members.

A test should pin down several things. An empty array still shows the splash and still imports when the version differs. `-noimport` leaves `common.version` unchanged on a non-Windows system. Options are matched regardless of case. A call with `-nosplash` followed by a call with no arguments shows the splash on the second call, which proves the reset. An unknown option does not stop start-up. Mocking the splash and import calls in `SSIMUtility` probably needs the existing stand-in fixture, and that still has to be checked.

@@ -15,17 +15,29 @@
     private static SSIMView s_view;
     private static SSIMController s_controller;
 
+    // Command-line option that suppresses the splash screen at start-up.
+    private static final String OPTION_NO_SPLASH = "-nosplash";
+    // Command-line option that skips the preference import for this launch.
+    private static final String OPTION_NO_IMPORT = "-noimport";
+
+    private static boolean s_showSplash = true;
+    private static boolean s_importPrefs = true;
+
     //Construct the application
     public static void main(String[] arg){
         String fileName="";
         boolean imported = false;
+        parseArguments(arg);
         // Must come first, since every preference read below goes through the node it loads.
         SSIM_Prefs.setPreferences();
         String version = SSIM_Prefs.getProperty("common.version", "1.00.19");
         
         String osVersion = System.getProperty("os.name");
-        // Preferences are imported only on systems whose name lacks "Windows".
-        if(osVersion.indexOf("Windows") == -1){
+        // Preferences are imported only on systems whose name lacks "Windows",
+        // and only when the import was not switched off on the command line.
+        // When it is switched off the stored version is left alone, so a later
+        // launch without the option still performs the import.
+        if(s_importPrefs && osVersion.indexOf("Windows") == -1){
         
            // Import the preferences only when the stored version differs
            // from the client version.
@@ -52,7 +64,9 @@
         // The logger is registered first, so that start-up errors in init can be logged.
         SSIMUtility.registerClient(null, s_logger);
         SSIMUtility.init();
-        SSIMUtility.showSplashScreen();
+        if(s_showSplash){
+            SSIMUtility.showSplashScreen();
+        }
         
         LandavioTalkEIM application = new LandavioTalkEIM();
 
@@ -71,6 +85,32 @@
         SSIMNotify notify = new SSIMNotify();    
     }
     
+    /**
+     * Reads the command-line options. Options are matched without regard to case;
+     * unknown options are reported on the error stream and otherwise ignored.
+     */
+    private static void parseArguments(String[] arg){
+        s_showSplash = true;
+        s_importPrefs = true;
+        if(arg == null){
+            return;
+        }
+        for(int i = 0; i < arg.length; i++){
+            String option = arg[i];
+            if(option == null){
+                continue;
+            }
+            option = option.trim();
+            if(option.equalsIgnoreCase(OPTION_NO_SPLASH)){
+                s_showSplash = false;
+            } else if(option.equalsIgnoreCase(OPTION_NO_IMPORT)){
+                s_importPrefs = false;
+            } else {
+                System.err.println("Ignoring unknown option: " + option);
+            }
+        }
+    }
+
     protected void finalize() throws Throwable{
         super.finalize();
     }
